In the filter choices for an analysis block, cells that hold plain values are gathered so that equal values form one choice. Cells that hold formulas are not: every formula cell becomes its own choice, even when many of them compute the same result. The user then sees repeated entries that each cover a single cell, and the list grows with the cell count. Formula cells with equal computed results should form one choice covering all of those cells. Choices for plain values should stay as they are, as should the rule for marking a choice as filtered.

The job of getAllSons4BEB is to turn the result cells of a block into an array of value groups, each carrying the lead block ancestors of its cells. For plain values it does this properly: it looks the value up in sonCellList, reuses the list if there is one and starts a new list otherwise. Two cells holding the same string therefore end up in one group with two entries.

Formulas take a different branch. That branch always creates a one-element list, wraps the formula in a new FormulaContainer and puts the pair into sonCellList without looking for anything first. The comment above it says as much. Nothing compares the computed results, so equal results never bring two formula cells together, and that is the whole cause of the repetition.

Take three formula cells whose results are 10, 10 and 20. With the present lines, and with containers that are distinct as map keys, sonCellList holds three entries and sChilds has length 3, each element holding one ancestor cell. Two of those elements stand for the value 10, and a user picking one of them reaches only one of the two cells. What I want is an array of length 2: one group for 10 with two cells, and one for 20 with one cell.

The size of the array matters beyond looks. The class comment says the reply carries the listed values only when there are few enough, so a block with many formula cells and only a handful of distinct results can probably lose its list altogether. Grouping by result makes the array length follow the number of distinct results, which is what a cutoff like that is meant to measure.

The obvious small fix is to keep sonCellList and search it for a container with a matching result. That means either scanning the map for every cell or relying on how FormulaContainer defines equality, which I would still have to check. If two containers did compare equal on their formula text, the present put would even replace an earlier list with a later one. I prefer not to depend on the container as a key at all.

So I keep two maps. Plain values are keyed by the value, as now, and formulas are keyed by keyValue, which at that point is the computed result. The container is still created, but only once for each distinct result, and it serves as the value the group exposes. The filter command reads these groups from the session later, so it keeps receiving a FormulaContainer wherever it gets one today, wrapping the first formula met with that result.

I consider going further and merging a formula that computes 10 with a plain cell that holds 10. I decide against it. The group would then expose either a raw value or a container depending on which cell comes first, and the later reader may care about the difference. The result cells of one block probably come from the same template cell, so a mix should be rare. I state in the method comment that the two kinds never share a group, so the choice is deliberate and easy to find.

Null needs care on both sides. A plain null still becomes the NULL sentinel before the lookup, exactly as now, because the filter command turns that sentinel back into null. A formula whose result is null keeps its container, and HashMap accepts a null key, so all such formulas fall into one group. That mirrors how plain nulls already share one, and it does not pass the plain sentinel off as a formula value.

Equality stays strict. The lookup uses the equals method of the result, so an Integer 10 and a Double 10.0 remain two groups, just as they do for plain values in the present map. Normalising numbers would alter the plain choices too, and the aim is to leave those alone. The type check that throws for unsupported values runs before any grouping, so it still aborts in the same cases with the same message.

The filtered flag currently lives in a second map, selfFilteredMap, which is keyed by the same objects as sonCellList. With two group maps that arrangement gets awkward, since I would need a parallel map for each. I replace it with a small holder, SonGroup, that carries the value, the list of cells and the flag together. The flag can then no longer drift away from the group it describes, and the array building reads everything from one object.

The rule behind the flag is that a value counts as filtered when any of its cells carries the self filter flag, and only for common blocks. I keep both conditions and test the flag before currentSon is replaced by its ancestor, because the flag belongs to the son cell. If the second of the two cells computing 10 is flagged, the present code marks only that cell's own group, while the new code marks the shared group. That is the existing rule for plain values applied to formulas.

Order deserves a look, since the index in the sorted array identifies a choice. I build the array from the values of the plain map followed by those of the formula map, then sort with the same comparator as before. For a block without formulas, the plain map receives the same keys in the same sequence as sonCellList does, so it is walked in the same order and even groups the comparator treats as equal keep their places. For formula blocks the positions do shift, because there are fewer groups, and that is the intended effect.

A group with several formula cells can hold the same ancestor more than once if two sons sit under one lead cell. Plain groups already allow this, because each son adds its ancestor without a check, so the code that consumes the cells should cope with it. I leave duplicates in place, since removing them would change how many cells a plain group reports and would go beyond what is wanted here.

A test should pin the three-formula example, expecting two groups with two cells and one cell. It should also cover two formulas with null results sharing one group, a plain 10 beside a formula computing 10 giving two groups, and a common block where one flagged cell out of two equal formula results marks the shared group. A block of plain values including a null, say "A", "A" and null, should still give two groups, with the null one exposing the sentinel. That last case guards the promise that plain choices do not change.

@@ -1,7 +1,8 @@
 /*
  * Handles the view_get_filter_info command, which describes the filter choices of one analysis
- * block as JSON. On the first request for a block, it groups the values of the block's result
- * cells and maps each cell to its ancestor in the lead block. The sorted groups are cached in a
+ * block as JSON. On the first request for a block, it groups the block's result cells by value,
+ * taking formulas by their computed result, and maps each cell to its ancestor in the lead block.
+ * The sorted groups are cached in a
  * session map keyed by block, where the filter command later reads them. The reply carries support
  * flags, the listed values when there are few enough, and any stored comparison condition.
  */
@@ -129,6 +130,8 @@
 	 * Sort type 0 groups against the left lead block and any other type against the up lead block.
 	 * With no lead block or no son boxes, the result is empty. getParPath throws when the lead
 	 * block is not reachable through parent links.
+	 * Plain cells with equal values form one group, and so do formula cells with equal computed
+	 * results. A formula cell and a plain cell never share a group.
 	 */
 	private ValueAndCellArray[] getAllSons4BEB(BlockExtend searchBlockExtend, ReportSessionIDInfor sessionIDInfor) throws UnsupportedOperationException{
 		
@@ -141,12 +144,10 @@
 		
 		IntList parPath = getParPath(searchBlockExtend, leadBlock);
 		
-		Map sonCellList = new HashMap();
+		// Both map to SonGroup: the first by plain value, the second by computed formula result.
+		Map plainGroups = new HashMap();
+		Map formulaGroups = new HashMap();
 		boolean commonBlockFlag = searchBlockExtend instanceof CommonBEB;
-		Map selfFilteredMap = null;
-		if(commonBlockFlag){
-			selfFilteredMap = new HashMap();
-		}
 		
 		if(ArrayUtils.isEmpty(sons)){
 			return new ValueAndCellArray[0];
@@ -187,52 +188,32 @@
 					throw new UnsupportedOperationException("Unsupported Value Type : " + key.getClass().getName());
 				}
 				
-				// All null values share one group under the NULL sentinel, which the filter
-				// command turns back into null.
-				if(key == null){
-					key = ValueAndCellArrayComparator.NULL;
-				}
-				List sonList = null;
-				// Each formula cell gets a new list under a freshly wrapped key, with no lookup of
-				// an existing group.
-				if(key instanceof Formula){
-					sonList = new ArrayList(1);
-					key = new FormulaContainer((Formula)key);
-					sonCellList.put(key, sonList);
-				}else{
-					sonList = (List) sonCellList.get(key);
-					if(sonList == null){
-						sonList = new ArrayList(4);
-						sonCellList.put(key, sonList);
-					}
-				}
+				SonGroup sonGroup = getSonGroup(key, keyValue, plainGroups, formulaGroups);
 				
 				// For common blocks, a value counts as filtered when any of its cells still
 				// carries the self filter flag, so a rebuilt array keeps that state.
-				if(commonBlockFlag ){
-					if(currentSon.isSelfFilter()){
-						selfFilteredMap.put(key, FILTERED_OBJ);
-					}
+				if(commonBlockFlag && currentSon.isSelfFilter()){
+					sonGroup.filtered = true;
 				}
 				
 				// The group stores the cell's ancestor in the lead block, not the son cell itself.
 				currentSon = getParBoxCe(currentSon, parPath);
-				sonList.add(currentSon);
-				
-			}
-		}
-		
-		ValueAndCellArray[] sChilds = new ValueAndCellArray[sonCellList.size()];
-		int k = 0;
-		Iterator keyIt = sonCellList.keySet().iterator();
-		while(keyIt.hasNext()){
-			Object key = keyIt.next();
-			List value = (List) sonCellList.get(key);
-			sChilds[k] = new ValueAndCellArray(key, (AnalyCellElement[]) value.toArray(new AnalyCellElement[value.size()]));
-			if(commonBlockFlag && selfFilteredMap.get(key) != null){
-				sChilds[k].setFiltered(true);
-			}
-			k ++;
+				sonGroup.cells.add(currentSon);
+				
+			}
+		}
+		
+		List sonGroups = new ArrayList(plainGroups.values());
+		sonGroups.addAll(formulaGroups.values());
+		
+		ValueAndCellArray[] sChilds = new ValueAndCellArray[sonGroups.size()];
+		for(int i = 0; i < sChilds.length; i ++){
+			SonGroup sonGroup = (SonGroup) sonGroups.get(i);
+			List cells = sonGroup.cells;
+			sChilds[i] = new ValueAndCellArray(sonGroup.value, (AnalyCellElement[]) cells.toArray(new AnalyCellElement[cells.size()]));
+			if(sonGroup.filtered){
+				sChilds[i].setFiltered(true);
+			}
 		}
 
 		// Sorting fixes the order that the list indices refer to.
@@ -240,4 +221,45 @@
 		
 		return sChilds;
 	}
+	
+	/**
+	 * Finds the group a cell value belongs to, creating it on first use. key is the raw cell value
+	 * and keyValue the computed result when key is a formula.
+	 */
+	private SonGroup getSonGroup(Object key, Object keyValue, Map plainGroups, Map formulaGroups){
+		if(key instanceof Formula){
+			// The first formula with a given result, which may be null, stands for the group.
+			SonGroup formulaGroup = (SonGroup) formulaGroups.get(keyValue);
+			if(formulaGroup == null){
+				formulaGroup = new SonGroup(new FormulaContainer((Formula)key));
+				formulaGroups.put(keyValue, formulaGroup);
+			}
+			return formulaGroup;
+		}
+		
+		// All null values share one group under the NULL sentinel, which the filter
+		// command turns back into null.
+		if(key == null){
+			key = ValueAndCellArrayComparator.NULL;
+		}
+		SonGroup plainGroup = (SonGroup) plainGroups.get(key);
+		if(plainGroup == null){
+			plainGroup = new SonGroup(key);
+			plainGroups.put(key, plainGroup);
+		}
+		return plainGroup;
+	}
+	
+	/**
+	 * One filter choice while the cells are still being collected.
+	 */
+	private static class SonGroup {
+		private final Object value;
+		private final List cells = new ArrayList(4);
+		private boolean filtered = false;
+		
+		private SonGroup(Object value){
+			this.value = value;
+		}
+	}
 }
